Resource reference parsing accepts malformed strings and returns a plausible but wrong value. A reference with an empty type, such as "$/title", comes back as an attribute. An unclosed "[" swallows the separators after it, a stray "]" ends up in a name, and nested brackets are closed too early. Text with white space, such as "$5 off", and repeated or misordered "+" and "*" prefixes are accepted too. All of these should be rejected with null like other invalid input, except balanced nested brackets, which should be skipped as one unit. Well-formed references must parse exactly as they do today.

The parser already has a clear contract for bad input: it answers null. An empty namespace is the model case, because the ':' branch checks whether tokenStart equals current and gives up. The trouble is that several equally broken shapes slip past and produce a ResourceUrl that looks legitimate, so a caller has no way to tell them from a real reference.

The empty type is the plainest gap. The '/' branch records typeStart and typeEnd without asking whether there is anything between them. For "$/title" the scan begins at 1 and meets '/' at 1, so both offsets become 1 and tokenStart becomes 2. Later the test typeEnd > typeStart is false, which is the same outcome as having no '/' at all, and the reference falls into the ATTR default with the name "title". The author of that string clearly tried to write a type and left it out.

The right place to catch this is the '/' branch itself, with the same tokenStart == current test the ':' branch uses. I could instead compare the offsets in parse and tell -1 from a real position there, but that splits separator validation over two methods. With the check in the scan, the ATTR default is reached only when no '/' separated anything, and the comment there can say so. "$ohos:/title" is covered by the same test, since after the ':' tokenStart sits exactly on the '/'.

Brackets are the second gap. The '[' case walks forward until it sees ']' or reaches the last character, and it never asks which of the two happened. Take "$string[0/title", which has length 15 and its '[' at index 7. The inner loop runs to index 14, current becomes 15, and the scan ends with neither separator recorded. The result is an attribute called "string[0/title", so one missing character turns a failed string reference into an attribute with a strange name.

Under the new lines the same input asks findClosingBracket for the partner of index 7, gets -1, and the second pass returns null. For "$string[0]" it gets index 9 instead, the scan goes on after it, and the result is what it is today.

The comment in the '[' case says it jumps to the matching ']', but the loop stops at the first one. With "$a[[x]:b]" the skip ends after "[[x]", and the ':' that is still inside the outer pair is taken as the namespace separator, giving namespace "a[[x]" and name "b]". Once I reject a stray ']', I have to count depth as well, or a balanced nested pair would be refused for its second closing bracket. So the helper counts depth, and that example becomes one name, "a[[x]:b]", with no separator found.

A ']' reached by the main scan therefore has no partner, because every balanced pair is consumed by the helper. Returning null there is safe and catches "$string/foo]", which today keeps the bracket in the name.

The third gap is white space. A value that merely starts with a dollar sign, such as "$5 off", passes both passes and becomes an attribute named "5 off". No part of a reference has a use for a space, so the scan refuses it through Character.isWhitespace. I considered trimming instead, but "$string/foo " yields the name "foo " today, and quietly repairing it would make the parser accept a string that is not a valid reference. I leave text inside brackets alone, since the scan skips over it today as well.

These checks only work if the scan reads the whole string. At present the loop ends as soon as both the type and the namespace are known, so in "$ohos:string/foo[bar" the bracket is never looked at. In a framework parse the namespace counts as found from the start, so the scan ends right after the first '/'. Running to the end makes the rules hold in every position and lets the loop condition become a plain bound on current.

Reading further must not move any offset for good input, and it does not, because both separator branches are guarded by typeStart == -1 and namespaceStart == -1. For "$ohos:string/app_name" the offsets are namespace 1 to 5, type 6 to 12 and tokenStart 13, whether the scan stops after index 12 or carries on to the end. A later '/' or ':' still stays in the name. I deliberately keep that: whether "foo/bar" is an acceptable name is a separate question, and refusing it could break references that work now.

The last gap sits in the first pass. It takes one '+' and then one '*', and whatever follows becomes the first token. "$++foo" therefore gives tokenStart 2 and a CREATE reference whose token begins with '+', and "$*+foo" gives a private override and a token of "+foo". Accepting the prefixes in any order would widen the syntax, while the documented order is '+' first. I prefer to return null when another prefix character stands where the token should start. The bounds test in that condition matters for "$*", where current already equals the length; that string goes on to the second pass as before.

On the calling side, the name comparison in the resource utilities tests the result for null before it reads name, so newly rejected strings simply do not match there. The update listener parses both an old and a new value, and it still has to be checked that it copes with null for either; it probably does, since any value that does not start with '$' already gives null. The two pass methods are public and keep their signatures, though a direct caller would see null in more cases.

Tests should pin down the rejections: "$/title", "$ohos:/title", "$string[0/title", "$ohos:string/foo[bar", "$string/foo]", "$5 off", "$++foo" and "$*+foo". Some of them should also run with isFramework set to true, because that path used to finish its scan earliest. The bracket case "$a[[x]:b]" deserves its own assertion on the name and on the missing namespace.

Just as important are the cases that must not move: "$ohos:string/app_name", "$+*id/foo" with tokenStart 3, "$string/foo:bar" with "foo" as the namespace, and a name that contains a later '/'. The comments that describe where the scan stops also need to follow the new behaviour, since they currently state that it ends once both separators are found.

@@ -3,7 +3,9 @@
  * namespace, URL style and a private-access flag. Two passes share one ResourceUrlParseBean.
  * getFirstTokenStart checks the leading '$' and the optional '+' and '*' prefixes.
  * getSecondTokenStart then finds the 'namespace:' and 'type/' separators, and parse slices the
- * string at the recorded offsets. Rejected input makes parse return null.
+ * string at the recorded offsets. Rejected input makes parse return null. That covers a missing
+ * '$', repeated or misordered prefixes, an empty namespace, type or name, an unknown type,
+ * unbalanced brackets and white space outside brackets.
  */
 package com.huawei.deveco.res.utils;
 
@@ -44,6 +46,10 @@
      * Example: "$ohos:string/app_name" gives tokenStart 1 after the first pass. The second pass
      * finds ':' (namespace 1..5) and '/' (type 6..12), so the name is "app_name" and the type is
      * looked up from "string".
+     *
+     * Malformed references give null instead of a guessed value, e.g. "$/app_name" (empty type),
+     * "$string[0/app_name" (unclosed bracket), "$5 off" (white space) or "$++id/foo" (repeated
+     * prefix).
      */
     public static ResourceUrl parse(String urlStr, boolean isFramework) {
         // Starting values are NORMAL style and no private override; the second pass overwrites the
@@ -78,8 +84,8 @@
             return null;
         }
         ResourceType resourceType;
-        // Without a '/' both type offsets stay -1, so the reference defaults to ATTR; an unknown
-        // type name rejects the whole URL.
+        // Without a '/' both type offsets stay -1, so the reference defaults to ATTR. An empty type
+        // was rejected by the second pass, and an unknown type name rejects the whole URL.
         if (typeEnd > typeStart) {
             resourceType = ResourceType.fromXmlValue(urlStr.substring(typeStart, typeEnd));
             if (resourceType == null) {
@@ -103,7 +109,8 @@
     /**
      * The string must start with '$'. An empty string, a lone '$' or any other first character
      * returns null. After '$', a '+' sets CREATE and a following '*' sets the private override,
-     * e.g. "$+*id/foo" gives tokenStart 3. The passed bean is mutated and returned.
+     * e.g. "$+*id/foo" gives tokenStart 3. A further prefix character, e.g. in "$++id/foo" or
+     * "$*+id/foo", returns null. The passed bean is mutated and returned.
      */
     public static ResourceUrlParseBean getFirstTokenStart(String urlStr, ResourceUrlParseBean urlParseConfig) {
         ResourceUrlParseBean parseConfig = urlParseConfig;
@@ -140,6 +147,12 @@
             current++;
         }
 
+        // A prefix character left over here is repeated or out of order and must not become part
+        // of the first token.
+        if (current < length && (urlStr.charAt(current) == '+' || urlStr.charAt(current) == '*')) {
+            return null;
+        }
+
         parseConfig.setTokenStart(current);
         return parseConfig;
     }
@@ -147,8 +160,9 @@
     /**
      * Scans from tokenStart, taking the first ':' as the end of the namespace and the first '/' as
      * the end of the type. Each separator moves tokenStart past it, so the last segment becomes
-     * the name. The scan stops once both are found, or at the end, so later separators stay in the
-     * name.
+     * the name. Later separators stay in the name, and separators inside brackets are ignored. The
+     * scan always runs to the end of the string, so that an empty type, unbalanced brackets or
+     * white space outside brackets return null wherever they stand.
      */
     public static ResourceUrlParseBean getSecondTokenStart(String urlStr, ResourceUrlParseBean urlParseConfig,
         boolean isFramework) {
@@ -162,52 +176,58 @@
         // separator.
         int namespaceStart = isFramework ? 0 : -1;
         int namespaceEnd = -1;
-        while (true) {
-            if ((typeStart == -1 || namespaceStart == -1) && current < length) {
-                char currentChar = urlStr.charAt(current);
-                switch (currentChar) {
-                    case '/':
-                        if (typeStart == -1) {
-                            typeStart = tokenStart;
-                            typeEnd = current;
-                            tokenStart = current + 1;
-                            break;
-                        } else {
-                            break;
+        while (current < length) {
+            char currentChar = urlStr.charAt(current);
+            // Plain text that merely starts with '$', e.g. "$5 off", is not a reference.
+            if (Character.isWhitespace(currentChar)) {
+                return null;
+            }
+            switch (currentChar) {
+                case '/':
+                    if (typeStart == -1) {
+                        // An empty type, e.g. "$/x" or "$ohos:/x", invalidates the URL.
+                        if (tokenStart == current) {
+                            return null;
                         }
-                    case ':':
-                        if (namespaceStart == -1) {
-                            namespaceStart = tokenStart;
-                            namespaceEnd = current;
-                            // An empty namespace, e.g. "$:string/x", invalidates the URL.
-                            if (tokenStart == current) {
-                                return null;
-                            }
-                            tokenStart = current + 1;
-                            break;
-                        } else {
-                            break;
+                        typeStart = tokenStart;
+                        typeEnd = current;
+                        tokenStart = current + 1;
+                    }
+                    break;
+                case ':':
+                    if (namespaceStart == -1) {
+                        // An empty namespace, e.g. "$:string/x", invalidates the URL.
+                        if (tokenStart == current) {
+                            return null;
                         }
-                    case '[':
-                        // 跳到匹配的']'处
-                        while (']' != currentChar && current < length - 1) {
-                            current++;
-                            currentChar = urlStr.charAt(current);
-                        }
-                        break;
-                }
-                current++;
-            } else {
-                // Offsets are written back only here; the type offsets stay -1 when no '/' was
-                // seen.
-                parseConfig.setTypeStart(typeStart);
-                parseConfig.setTypeEnd(typeEnd);
-                parseConfig.setTokenStart(tokenStart);
-                parseConfig.setNamespaceEnd(namespaceEnd);
-                parseConfig.setNamespaceStart(namespaceStart);
-                return parseConfig;
-            }
-        }
+                        namespaceStart = tokenStart;
+                        namespaceEnd = current;
+                        tokenStart = current + 1;
+                    }
+                    break;
+                case '[':
+                    // 跳到匹配的']'处
+                    current = findClosingBracket(urlStr, current);
+                    if (current == -1) {
+                        return null;
+                    }
+                    break;
+                case ']':
+                    // Balanced pairs are skipped above, so this one was never opened.
+                    return null;
+                default:
+                    break;
+            }
+            current++;
+        }
+
+        // Offsets are written back only here; the type offsets stay -1 when no '/' was seen.
+        parseConfig.setTypeStart(typeStart);
+        parseConfig.setTypeEnd(typeEnd);
+        parseConfig.setTokenStart(tokenStart);
+        parseConfig.setNamespaceEnd(namespaceEnd);
+        parseConfig.setNamespaceStart(namespaceStart);
+        return parseConfig;
     }
 
     /**
@@ -215,6 +235,26 @@
      */
     public boolean isCreate() {
         return this.urlType == UrlType.CREATE;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at openIndex, counting nested pairs, or -1
+     * if the string ends before it is closed.
+     */
+    private static int findClosingBracket(String urlStr, int openIndex) {
+        int depth = 0;
+        for (int index = openIndex; index < urlStr.length(); index++) {
+            char currentChar = urlStr.charAt(index);
+            if (currentChar == '[') {
+                depth++;
+            } else if (currentChar == ']') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
